Three tests fetch a dialog fragment from the main screen by tag, each in its own way. Two spell out the adapter's fully qualified permission-dialog tag, and two call getView() on the result without checking it. When a dialog never appears, those tests fail with a bare NullPointerException. The lookup should live in one place and fail with a message naming the missing tag.

Three tests read a dialog back from the main screen's fragment manager: thePriceButtonShowsThePermissionGroupsAndATapShowsAGroupsPermissions, aLongPressOpensOnlyThePermissionsDialog and withSeveralAppsAcceptWaitsForTheirDetails. The first two look up the same tag, com.cytavex.android.multistore.adapter.AppsAdapter.PERMISSION_DIALOG, written out in full both times. The price-button test also casts the result to DialogFragment, and the third test looks up its own "several" tag. The price-button and several-apps tests call getView() on the result straight away. Only the long-press test checks for null, using a plain assertTrue with no message.

The weakness is in how these tests fail. Suppose the price button stops opening the permissions dialog. findFragmentByTag returns null and dialog.getView() throws a NullPointerException, which points at a line but gives no reason. The same happens in the several-apps test if show() never commits the fragment. The long-press test fails on its bare assertTrue, and its output says nothing about which dialog was missing.

I want one lookup that takes an activity and a tag, casts to DialogFragment and asserts that a fragment was found, with a message that includes the tag. A second helper for the permissions dialog passes the adapter's tag, so the long qualified name is written once. The price-button test then reads its group list from that helper, and the several-apps test uses the general lookup with "several". Importing AppsAdapter would also shorten the name, but it would not remove the cast or add the missing check. The aim is a single place that both finds the dialog and reports its absence.

The long-press test keeps its check and becomes a little stricter. The helper already fails when the fragment is missing, and the test now also asserts that the fragment it gets back is added, so the fragment must be both present and attached. The assertEquals that the main screen stays on top does not change. The new helpers are static like the file's other shared helpers, so other tests could use them. Their names are new, so no existing caller such as BuyTest's own permissions method is affected.

Two examples. If the price button shows its dialog, permissionsDialog(main) returns the same fragment as before, and the list still has 3 groups starting with "Network communication". If the PermissionsDialog in the several-apps test is never shown, the current code throws a NullPointerException on getView(). With the helper, the test fails with an AssertionError reading "No dialog tagged several". Every passing path returns exactly what it returns today.

@@ -107,9 +107,7 @@
         // PERMISSION_DIALOG tag without leaving the main screen.
         list(main).getChildAt(0).findViewById(R.id.app_install_buy).performClick();
         Host.settle();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(
-                com.cytavex.android.multistore.adapter.AppsAdapter.PERMISSION_DIALOG);
-        ListView groups = (ListView) dialog.getView().findViewById(R.id.lvPermissions);
+        ListView groups = (ListView) permissionsDialog(main).getView().findViewById(R.id.lvPermissions);
         assertEquals(3, groups.getCount());
         assertEquals("Network communication", text(groups.getChildAt(0), R.id.tvNameGroupPermission));
         // Tapping group 1 opens an alert titled with the group's name. Its message starts with the
@@ -129,8 +127,20 @@
         // follows. The main screen stays on top, with only the dialog added.
         assertTrue(longClick.onItemLongClick(list, list.getChildAt(2), 2, 2));
         Host.settle();
-        assertTrue(main.getFragmentManager().findFragmentByTag(com.cytavex.android.multistore.adapter.AppsAdapter.PERMISSION_DIALOG) != null);
+        assertTrue(permissionsDialog(main).isAdded());
         assertEquals(main, Host.top());
+    }
+
+    /** The permissions dialog that a row's price button or a long press opens over the main screen */
+    static DialogFragment permissionsDialog(Activity main) {
+        return shownDialog(main, com.cytavex.android.multistore.adapter.AppsAdapter.PERMISSION_DIALOG);
+    }
+
+    /** The dialog fragment held under the tag, failing the test by the tag's name when there is none */
+    static DialogFragment shownDialog(Activity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog tagged " + tag, dialog != null);
+        return dialog;
     }
 
     @Test
@@ -144,7 +154,7 @@
         holdAnswers(true);
         com.cytavex.android.multistore.ui.fragment.PermissionsDialog.newInstance(apps).show(main.getFragmentManager(), "several");
         Host.settle();
-        View accept = main.getFragmentManager().findFragmentByTag("several").getView().findViewById(R.id.btnAccept);
+        View accept = shownDialog(main, "several").getView().findViewById(R.id.btnAccept);
         assertFalse(accept.isEnabled());
         holdAnswers(false);
         Host.waitFor(accept::isEnabled);
